The chat picker always offers one-to-one and group conversations together, so a screen whose content only suits one kind cannot stop users picking the other. Let the opening screen optionally limit the list to one kind; screens that ask for nothing keep today's list.

When the conversations load, the loop walks them and removes only those whose type is neither C2C nor Group. That rule is fixed: nothing the opening screen passes in can influence it. If shared content only makes sense in a group, the one-to-one chats still appear, and the user can tap a conversation the sender never meant to offer. The loop also expresses its rule through two empty branches, which leaves no natural spot for a further condition.

I want the limit to be an optional intent extra, limitConversationType, carrying a TIMConversationType value. A groups-only boolean would be a little simpler, but it would need a second flag as soon as someone wants one-to-one chats only, while the loop already compares against these values. I read it right beside the filter because nothing else needs it, and getIntExtra supplies the default even when the activity starts without extras. The default is -1 rather than 0, so that "no limit" does not look like a type. Filtering here, before the ids are collected, also means profiles are requested only for conversations that can be shown.

Take a loaded list with a C2C chat "12", a group "g7" and one system conversation. The present loop leaves "12" and "g7" whatever the caller passes. With the limit set to TIMConversationType.Group.value(), only "g7" is left; with C2C, only "12"; with no extra, both stay in the same order. The system conversation goes in every case, even if a caller names its type as the limit, because the supported check still applies first.

ShareModel and IMUserActivity both open this screen with a bundle, and they get the same list unless they set the new key. A limit can leave nothing to show, but that is already possible for a user with no chats. A test should pin down the three limit cases above, plus an unsupported type giving an empty list. The class comment describes the filtering, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Lets the user pick a one-to-one or group conversation to send shared content into. getIntentData
  * takes a ShareBean from the extras; when sendType is 1 and no bean was passed, it builds one from
  * raw image bytes and a group id. initView loads the user's conversations and drops every other
- * type. It then fetches IM profiles for the remaining ids and flags a conversation as kefu when a
+ * type; a limitConversationType extra narrows the list further to just one of the two kinds. It
+ * then fetches IM profiles for the remaining ids and flags a conversation as kefu when a
  * matching profile has role 1, before showing the list. If the profile fetch fails, the list is
  * shown without those flags. Tapping a row attaches that conversation to the ShareBean and opens
  * SendMessageDialog with it.
@@ -142,17 +143,17 @@
             public void onSuccess(Object data) {
                 //加载会话列表
                 conversations = (List<ConversationInfo>) data;
-                // The empty branches keep C2C and Group conversations; any other type is removed.
+                // Optional TIMConversationType value from the caller; -1 means no limit, so both
+                // C2C and Group conversations are offered. Any other type is always removed.
+                int limitType = getIntent().getIntExtra("limitConversationType", -1);
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // calling remove on the list inside this loop would raise.
                 Iterator<ConversationInfo> it = conversations.iterator();
                 while (it.hasNext()) {
-                    ConversationInfo conversationInfo = it.next();
-                    if (conversationInfo.getType() == TIMConversationType.C2C.value()) {
-
-                    } else if (conversationInfo.getType() == TIMConversationType.Group.value()) {
-
-                    } else {
+                    int type = it.next().getType();
+                    boolean supported = type == TIMConversationType.C2C.value()
+                            || type == TIMConversationType.Group.value();
+                    if (!supported || (limitType != -1 && type != limitType)) {
                         it.remove();
                     }
                 }
